If the level is drawn a second time while a frame's own render is still running, for example to draw a second view of the world, the effects go wrong. The inner render overwrites the view and projection that FxManager holds for the frame and never puts them back. The effects are then drawn once from inside the inner render, using the main camera with the inner view's matrices. They are drawn again when the outer render finishes, still with the inner view's matrices. The effects should be drawn once per frame, with the matrices of the main view.

Today the mixin treats every call to render as a complete frame. At the head it hands `camera.viewRotationMatrix` and `camera.projectionMatrix` to FxManager. When the call returns it works out whether time is moving and calls `FxManager.render` with `minecraft.gameRenderer.mainCamera()` and the partial tick. Nothing records which render call the captured matrices belong to. Nothing stops the effects from being drawn more than once either.

This is fine as long as render is never entered again before it returns. Probably nothing does that now. But another mod drawing a mirror or portal view, or a later feature of this mod, could call LevelRenderer.render from inside a running frame. Take the outer call with view V1 and projection P1, and a nested call with V2 and P2. The outer head stores V1 and P1, and the nested head then stores V2 and P2. When the nested call returns, the effects are drawn with the main camera but with V2 and P2. Then the outer call returns and draws them a second time, still reading V2 and P2, because nothing restored V1 and P1. That gives two passes of effects, and neither is right for the screen.

What I want is simple. Each render call's matrices stay in FxManager only while that call is the innermost one running. Effects are drawn only when the outermost call returns. The outermost call is the only one that matches the main camera passed to `FxManager.render`. For a nested call, the main camera belongs to the call around it, not to the nested view.

I keep a per-instance deque of matrix pairs on the mixin, marked @Unique and prefixed so it cannot clash with fields from other mixins on LevelRenderer. At the head of render I push copies of the view rotation and the projection. I still hand FxManager the same objects it gets today. In the normal, non-nested case FxManager therefore receives exactly what it receives now, whether it copies them or keeps the reference. The copies only exist so there is something to restore later. The camera state of an inner call may be a different object, or the same one rewritten, and I do not want the outcome to depend on which.

When render returns, I pop this call's pair. If another pair is still on the deque, a nested call is finishing. I hand the outer pair back to FxManager and return without drawing. If the deque is empty, this is the outermost call, and the rest runs exactly as before: the `timeGoes` flag, the partial tick and the call to `FxManager.render`. Again with V1/P1 outside and V2/P2 inside: the nested return pops V2/P2, finds V1/P1 and restores them. The outer return pops V1/P1, finds nothing left and draws the effects once, with V1 and P1. In a plain frame with one render call, the head pushes one pair and the return pops it and draws. The result is identical to today.

I considered counting depth with a plain integer and re-capturing from the `camera` argument of the returning call. That fixes the double draw, but the outer call's view would be lost as soon as the inner one overwrote it. The argument available at an inner return belongs to the inner call. The only clean way to get the outer matrices back is to keep a copy from the outer head, and a deque copes with any nesting depth, not just one level. I leave `submitWeapons` alone. It reads the camera position from the `LevelRenderState` it receives, so swords and drones submitted during a nested render already use that render's own camera. The comment on `submitWeapons` says as much.

For edge cases, I use `poll` rather than `pop` at return. If some other injection cancels render at its head before ours runs, the returning call then finds an empty deque and does not throw. If render throws partway through, its pair stays on the deque. Every later outermost frame would then look nested and skip the effects. However, an exception escaping level rendering normally ends in a crash report, so I accept that rather than add bookkeeping to handle it. The new field needs `Deque`, `ArrayDeque`, `Matrix4f` and `Unique` imported. The file header claims every render captures and then draws effects, and that now needs a sentence on nesting. The return hook gets a short comment explaining why only the outermost call draws.

A test should pin down three things. First, a single render call still captures once and calls `FxManager.render` once. Second, one nested render inside an outer one leads to exactly one `FxManager.render` call, made after FxManager has been handed the outer view and projection again. Third, the deque is empty after any balanced sequence of heads and returns.

@@ -3,7 +3,9 @@
  * rotation and projection in FxManager, after entities are submitted it adds swords and drones,
  * and when render returns it draws the effects. Within one frame the order is therefore capture,
  * then weapon submission, then effects. Everything drawn after the head of render can read this
- * frame's matrices from FxManager.
+ * frame's matrices from FxManager. A render call made while another one is still running, as a
+ * second view of the level would be, captures its own matrices, hands the outer call's matrices
+ * back to FxManager when it returns, and leaves the effects to the outermost call.
  */
 package dev.beldazo.ultimatebattle.client.mixin;
 
@@ -22,12 +24,17 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 
+import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Captures the view and projection, submits swords and drones after the entities, and
  *  renders the effects once the level is drawn. */
@@ -35,14 +42,25 @@
 abstract class LevelRendererMixin {
 
     /**
+     * Copies of the view rotation and projection of every render call still running, the
+     * innermost first. Each entry holds the view at index 0 and the projection at index 1.
+     */
+    @Unique
+    private final Deque<Matrix4f[]> ultimatebattle$views = new ArrayDeque<>();
+
+    /**
      * Runs at the head of render, so the view rotation and the projection the game renderer built
      * (with the view's turns and shake) are stored before anything drawn this frame needs them.
+     * Copies are kept so that a render call nested inside this one cannot leave its own matrices
+     * behind in FxManager once it returns.
      */
     @Inject(method = "render", at = @At("HEAD"))
     private void captureView(GraphicsResourceAllocator resources, DeltaTracker timer,
             boolean shouldDrawOutline, CameraRenderState camera, Matrix4fc frustumMatrix,
             GpuBufferSlice fogUbo, Vector4f clearColor, boolean renderSky,
             CallbackInfo callback) {
+        ultimatebattle$views.push(new Matrix4f[] {
+                new Matrix4f(camera.viewRotationMatrix), new Matrix4f(camera.projectionMatrix)});
         FxManager.captureView(camera.viewRotationMatrix);
         FxManager.captureProjection(camera.projectionMatrix);
     }
@@ -59,11 +77,25 @@
         DroneRenderer.submit(poseStack, nodes, levelState.cameraRenderState.pos);
     }
 
+    /**
+     * Runs when render returns. Only the outermost render call draws the effects; a nested call
+     * instead restores the matrices of the call around it.
+     */
     @Inject(method = "render", at = @At("RETURN"))
     private void renderEffects(GraphicsResourceAllocator resources, DeltaTracker timer,
             boolean shouldDrawOutline, CameraRenderState camera, Matrix4fc frustumMatrix,
             GpuBufferSlice fogUbo, Vector4f clearColor, boolean renderSky,
             CallbackInfo callback) {
+        ultimatebattle$views.poll();
+        Matrix4f[] outer = ultimatebattle$views.peek();
+        if (outer != null) {
+            // A nested render is returning: give FxManager back the matrices of the call that is
+            // still running and leave the effects to it, since the main camera used below belongs
+            // to that call rather than to this one.
+            FxManager.captureView(outer[0]);
+            FxManager.captureProjection(outer[1]);
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         // The flag is false when there is no level, when there is no camera entity, or when the
         // tick rate manager freezes the camera entity. Passing it to the tracker lets a frozen
